Messages recorded through sendMessage always carry the current time and a freshly generated external id. A caller that already knows when the SMS went out, or which id the SMS service gave it, has no way to pass that on, so a late-recorded message gets the wrong time and cannot be matched to the service's own record. Let callers optionally supply both; existing calls must behave as they do today.

sendMessage takes only a participant, an account and the text, and it decides the rest itself. It creates one Date and uses it for both setTime and setModTime, and it fills the external id from UUID.randomUUID(). That is fine when the record is made at the moment of sending and nobody else has an id for the message. It fails a caller that records a message after the fact, or that holds an id from the SMS service, because both facts are lost at this call.

I want two optional parameters at the end of sendMessage: sentAt, a nullable Date, and serviceMessageId, a nullable String, both defaulting to null. ChatApi calls sendMessage with three positional arguments, so those calls still compile and still take the generated values. Returning the generated UUID instead would help a caller correlate later, but it would not put the service's id on the stored message and would do nothing for the time. A null default also suits callers that only sometimes have the values, since they can pass their nullable value straight through.

The two timestamps need to part ways here. The time of the message should be sentAt when it is given, while the modification time describes the stored record, so it stays at the local date. Suppose the clock reads 1700000600000 and the message went out at 1700000000000 with the id "msg-42". Today the record gets 1700000600000 for both times and a random UUID. With the new arguments, it gets time 1700000000000, modification time 1700000600000 and external id "msg-42". If both arguments are omitted, sentAt falls back to the same date object, so the two times remain equal, just as they are now.

A blank service id is the edge case I want to handle explicitly. If a caller passes "" or "  ", storing it would give several messages the same meaningless id, so I treat blank like null and generate a UUID. A non-blank id is stored exactly as given, without trimming, because it has to match what the service reports. This also means uniqueness is no longer guaranteed by sendMessage itself: two calls with "msg-42" carry the same external id. How ImData treats a repeated id still has to be checked, so the KDoc asks the caller for a distinct id per message. The existing comment about a random UUID on each call becomes only partly true and needs rewording.

A test should capture the InstantMessageData handed to ImData. It should pin four cases: no optional arguments gives equal times and different ids across two sends; sentAt alone changes the time but not the modification time; "msg-42" arrives unchanged; and a blank id is replaced by a generated one. I do not validate sentAt, so a date in the future is stored as it is given.

@@ -26,7 +26,22 @@
     private val imData: ImData
         get() = mImData
 
-    fun sendMessage(participant: Participant, smsApiAccount: Account, message: String) {
+    /**
+     * Records an outgoing message for the participant and creates the conversation if needed.
+     *
+     * @param sentAt the time the message was sent, or null to use the current time. The
+     * modification time is always the time of recording.
+     * @param serviceMessageId the id the SMS service gave the message, stored unchanged as its
+     * external id. It should be different for each message. If it is null or blank, a random id
+     * is generated.
+     */
+    fun sendMessage(
+        participant: Participant,
+        smsApiAccount: Account,
+        message: String,
+        sentAt: Date? = null,
+        serviceMessageId: String? = null
+    ) {
         val conversationData = imData.getConversationByParticipants(participant.getKey())
         if (conversationData == null) {
             val buddyPuri =
@@ -40,16 +55,20 @@
         val date = Date()
         val buddyPuri_A =
             BuddyKeyUtils.getImAdressFromNewBuddyKey(participant.getKey())
-        // A new random UUID on each call, so two sends of the same text still get different
-        // external ids.
-        val externalId = UUID.randomUUID().toString()
+        // Without a usable id from the caller, a new random UUID is made on each call, so two
+        // sends of the same text still get different external ids.
+        val externalId = serviceMessageId?.takeUnless { it.isBlank() }
+            ?: UUID.randomUUID().toString()
+        // The message may have been sent before it is recorded here, so its time can be earlier
+        // than its modification time.
+        val messageTime = (sentAt ?: date).time
         // The conversation id comes from the lookup made before storeConversation ran, so when
         // that lookup found nothing the id is -1L and the branch below takes the participant-key
         // path.
         val data = InstantMessageData.InstantMessageDataBuilder()
             .setMessage(message)
             .setConversationId(conversationData?.id ?: -1L)
-            .setTime(date.time)
+            .setTime(messageTime)
             .setModTime(date.time)
             .setRemoteAddress(buddyPuri_A)
             .setExternalId(externalId)
